The loan case pager takes its filters only at construction. The method meant for changing them, changeFilters, does nothing, so the Active and Completed lists go on showing cases for the old filters once a user picks new ones.

Callers should be able to hand changeFilters a new filter map and have both tabs rebuilt from it, with the selected tab kept. The existing call without arguments should rebuild from the map the adapter already holds. Pages rebuilt this way must not leave their predecessors behind, nor be reported to analytics as screen views or tab clicks.

The adapter receives filterParams in its constructor, stores it, and passes it to FinanceLoanCasesFragment.newInstance each time getItem builds a page. After that nothing can alter what a page was built with. There is a public changeFilters method, plainly meant for this, but its body is empty, so calling it has no effect on either the stored map or the pages.

Storing a new map would not be enough by itself. getItem runs only when the FragmentManager has no fragment for a position, as the comment above the switch says. With two tabs and a ViewPager that keeps at least one neighbour on each side, both pages are normally alive as soon as the pager is populated. A new value in filterParams would sit unread, because nobody asks getItem for either position again.

Calling notifyDataSetChanged is the next obvious step, and it also falls short. The default getItemPosition answers POSITION_UNCHANGED, so the pager keeps what it has. Answering POSITION_NONE makes it call destroyItem and then instantiateItem, but FragmentPagerAdapter only detaches a fragment in destroyItem. The fragment stays in the FragmentManager under a tag made from the container id and the item id, and instantiateItem finds it there and attaches it again, old filters included.

The same trap catches the workaround of setting a fresh adapter. FinanceCasesStatusActivity builds this adapter with getSupportFragmentManager() and its filterMap; a second adapter over the same manager and the same pager would look up the same tags and pick up the old fragments. So the old pages really have to leave the FragmentManager, and the adapter is the right place to see to that.

I consider two ways to get there. One is to override getItemId so that each filter change yields fresh ids and therefore fresh tags. That forces new pages, but the old ones pile up detached, and after the activity is recreated a new adapter starts from the initial ids and never claims the restored fragments carrying later ones. The other is to keep the ids and remove the outdated fragments before the pager asks for replacements. I take the second, since the tags stay the same for the life of the screen.

The order of calls makes this workable. When the data set changes, ViewPager calls destroyItem for every page reported as POSITION_NONE, then finishUpdate, and only then populates again. So changeFilters records the registered fragments as outdated and notifies; getItemPosition returns POSITION_NONE for exactly those; destroyItem moves each one to a discarded list; and finishUpdate, once the superclass has committed its detach, removes the discarded ones in a transaction of its own. When instantiateItem runs next, the tag lookup finds nothing and getItem is called with the current map.

I still call super.destroyItem for outdated pages instead of bypassing it. The superclass tracks the current primary fragment, and with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT it lowers that fragment's maximum lifecycle when another takes its place. Doing that to a fragment already removed from the manager throws. The superclass should drop its reference in destroyItem when the primary page goes, but that behaviour belongs to the library, so it has to be checked against the fragment version the project builds with.

For the removal I use commitNowAllowingStateLoss. It has to be immediate, because a queued commit would leave the old tag findable when the pager repopulates. Allowing state loss matches how the superclass finishes its own updates. The discarded list is emptied before the commit, so if that commit leads back into finishUpdate, the second call finds nothing to do. An ordinary update, such as the first population, returns early and starts no extra transaction.

Analytics need care, because getItem sends a screen name and a click event whenever it builds a page. Until now that has meant first creation, but rebuilding both tabs would send active_tab_click and completed_tab_click for every filter change, though nobody touched a tab. destroyItem therefore marks the position in rebuiltPages when it drops an outdated page, and getItem skips both calls for a marked position. I prefer this to a flag held only while changeFilters runs, because ViewPager may postpone repopulating, for instance while it is not attached to a window, and such a flag would already be cleared. The mark can stay set, since any later creation at that position follows a rebuild as well.

Take a pager showing ACTIVE, built with a map that holds "status" mapped to a list with "open". Under the present lines changeFilters() returns at once, and both fragments keep "open" whatever the user picks. With the new method, passing a map with "status" mapped to "overdue" stores it, marks the fragments at positions 0 and 1 as outdated, destroys and removes them, and getItem(0) and getItem(1) build replacements with "overdue". The pager stays on ACTIVE, because the page count is still two and the current index remains valid, and no event goes out for either tab.

The method without arguments stays, for code that already calls it, and gains a meaning: the caller has altered the shared map in place and wants the pages rebuilt. If it runs before any page is registered, the outdated list is empty, nothing is destroyed, and pages created afterwards read the current map in getItem. One limit remains: fragments restored by the system but not yet claimed by instantiateItem are not registered, so a filter change that early does not replace them. Callers that reach pages through the registered map should fetch them again after a change, since a reference held from before points to a removed fragment.

A test should host the adapter in a real ViewPager, call changeFilters with a second map, and check that the registered fragments at 0 and 1 are new instances, that the FragmentManager no longer holds the old ones, and that the current item has not moved. It should also pin that each tab's events are sent once on first creation and not again after the change, and that a plain notifyDataSetChanged leaves the existing fragments in place. Running two filter changes in a row is worth including, since it shows that both working lists are empty again after the first.

@@ -1,18 +1,21 @@
 /*
  * Supplies a two-tab pager of loan cases, Active and Completed, where each page is a
  * FinanceLoanCasesFragment built from the listener, instaloan flag and filter map given to the
- * constructor. The title array sets both the page count and the tab labels. getItem builds a page
- * and sends analytics, while instantiateItem and destroyItem keep a position-to-fragment map so
+ * constructor; changeFilters rebuilds the pages when the filters change. The title array sets both
+ * the page count and the tab labels. getItem builds a page and sends analytics the first time it
+ * is created, while instantiateItem and destroyItem keep a position-to-fragment map so
  * callers can reach a page that is currently alive.
  */
 package com.finance.selralix.adapters;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.finance.selralix.FinanceHandler;
 import com.finance.selralix.fragments.FinanceLoanCasesFragment;
@@ -31,6 +34,13 @@
      * instantiateItem and cleared in destroyItem.
      */
     private SparseArray<Fragment> registeredFragments = new SparseArray<>();
+    // Pages built with earlier filters that the pager has not destroyed yet.
+    private final ArrayList<Fragment> outdatedFragments = new ArrayList<>();
+    // Outdated pages the pager has destroyed, waiting for finishUpdate to remove them.
+    private final ArrayList<Fragment> discardedFragments = new ArrayList<>();
+    // Positions whose page has been replaced because of a filter change.
+    private final SparseBooleanArray rebuiltPages = new SparseBooleanArray();
+    private final FragmentManager fragmentManager;
     private HashMap<String, ArrayList<String>> filterParams;
     private final OnListInteractionListener onListInteractionListener;
     private boolean instaloanFlag;
@@ -42,6 +52,7 @@
         // With this behaviour only the visible tab's fragment is moved to the resumed state, and
         // neighbouring pages stay started.
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        this.fragmentManager = fm;
         this.filterParams = filterParams;
         this.onListInteractionListener = onListInteractionListener;
         this.instaloanFlag = instaloanFlag;
@@ -57,24 +68,29 @@
     public Fragment getItem(int position) {
         Fragment fragment = null;
         // FragmentPagerAdapter calls getItem only when no fragment for the position already exists
-        // in the FragmentManager, so these analytics calls run when a page is created, not on
-        // every tab switch.
+        // in the FragmentManager, so these analytics calls run when a page is first created, not
+        // on every tab switch. A page rebuilt by changeFilters is no tab visit and sends none.
+        boolean sendAnalytics = !rebuiltPages.get(position);
         switch (position) {
             case 0:
-                FinanceHandler.getInstance().getGaOperations().sendScreenName(GAOperations
-                        .TrackerName.APP_TRACKER, "Finance_Active Loan Cases");
-                FinanceHandler.getInstance().getGaOperations().sendFinanceEvent(GAOperations
-                        .TrackerName
-                        .APP_TRACKER, "Case List", "Active", "active_tab_click");
+                if (sendAnalytics) {
+                    FinanceHandler.getInstance().getGaOperations().sendScreenName(GAOperations
+                            .TrackerName.APP_TRACKER, "Finance_Active Loan Cases");
+                    FinanceHandler.getInstance().getGaOperations().sendFinanceEvent(GAOperations
+                            .TrackerName
+                            .APP_TRACKER, "Case List", "Active", "active_tab_click");
+                }
                 fragment = FinanceLoanCasesFragment.newInstance(FinanceUtils.LoanList.ACTIVE, onListInteractionListener, instaloanFlag, filterParams);
                 break;
             case 1:
-                FinanceHandler.getInstance().getGaOperations().sendScreenName(GAOperations.TrackerName.APP_TRACKER,
-                        "Finance_Completed Loan Cases");
-                FinanceHandler.getInstance().getGaOperations().sendFinanceEvent(GAOperations.TrackerName.APP_TRACKER,
-                        "Case List",
-                        "Completed",
-                        "completed_tab_click");
+                if (sendAnalytics) {
+                    FinanceHandler.getInstance().getGaOperations().sendScreenName(GAOperations.TrackerName.APP_TRACKER,
+                            "Finance_Completed Loan Cases");
+                    FinanceHandler.getInstance().getGaOperations().sendFinanceEvent(GAOperations.TrackerName.APP_TRACKER,
+                            "Case List",
+                            "Completed",
+                            "completed_tab_click");
+                }
                 fragment = FinanceLoanCasesFragment.newInstance(FinanceUtils.LoanList.COMPLETED, onListInteractionListener, instaloanFlag, filterParams);
                 break;
 
@@ -83,8 +99,30 @@
         return fragment;
     }
 
+    /**
+     * Rebuilds every page from the given filters; the selected tab stays selected.
+     */
+    public void changeFilters(HashMap<String, ArrayList<String>> filterParams) {
+        this.filterParams = filterParams;
+        changeFilters();
+    }
+
+    /**
+     * Rebuilds every page from the filter map this adapter already holds, for callers that have
+     * altered that map in place.
+     */
     public void changeFilters() {
+        outdatedFragments.clear();
+        for (int i = 0; i < registeredFragments.size(); i++) {
+            outdatedFragments.add(registeredFragments.valueAt(i));
+        }
+        notifyDataSetChanged();
+    }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // POSITION_NONE makes the pager destroy the page and instantiate its position again.
+        return outdatedFragments.contains(object) ? POSITION_NONE : super.getItemPosition(object);
     }
 
     @Override
@@ -113,6 +151,26 @@
         // being torn down.
         registeredFragments.remove(position);
         super.destroyItem(container, position, object);
+        if (outdatedFragments.remove(object)) {
+            discardedFragments.add((Fragment) object);
+            rebuiltPages.put(position, true);
+        }
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if (discardedFragments.isEmpty()) {
+            return;
+        }
+        // The superclass only detaches a destroyed page and would reattach it later, so outdated
+        // pages are removed here, before the pager asks for their replacements.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : discardedFragments) {
+            transaction.remove(fragment);
+        }
+        discardedFragments.clear();
+        transaction.commitNowAllowingStateLoss();
     }
 
     /**
